Pulling down on the topic list shows the refresh spinner for about a second and then closes it, but nothing is reloaded. Readers who pull to refresh keep seeing the old articles. If the first page failed to load when the screen opened, the list stays empty and pulling does not help. Pull-to-refresh should fetch the first page again and show it in place of what is listed. A failed refresh should keep the current rows and tell the reader. A "load more" page that was requested before the refresh must not be appended to the refreshed list.

Pull-to-refresh does nothing at the moment. refreshListener starts an AsyncTask whose doInBackground only calls Thread.sleep(1000), and onPostExecute then calls listView.onRefreshComplete(). The comment above it says the same: no data is reloaded. The gesture looks like it works, but newsInfos_result and the adapter never change. A refresh that only animates is worse than having no refresh at all, because the reader believes the list is current.

There is a second gap that follows from this. In onCreate the article callback only builds withPicAdapter and calls listView.setAdapter when jsonData is not null. If the first request fails, the list never gets an adapter. The refresh gesture is the obvious way to recover from that, and right now it cannot.

So the refresh should request the same first page that onCreate requests, start=0&end=10, through MyTask. The background sleep goes away, because MyTask already does the waiting for the network and hands the response back through back(String). listView.onRefreshComplete() moves into that callback. I call it first, before any early return, so the refresh header always closes, whether or not data came back.

The main question is whether a refresh appends or replaces. The first-page callback in onCreate appends to newsInfos_result. That is fine only because the list starts empty. If a refresh did the same thing after the first page was already shown, every article would appear twice. A refresh of page 0 therefore has to clear newsInfos_result and then addAll the fresh page. It also has to keep the same list instance, because the adapter was built over newsInfos_result and notifyDataSetChanged only works if that object stays the same. Creating a new ArrayList would leave the adapter pointing at the old one. When withPicAdapter is still null because the first load failed, the refresh builds and installs the adapter the same way onCreate does. Otherwise it only calls notifyDataSetChanged.

Replacing the list has a side effect on paging. TopicOnclickListener computes the load-more offset from the clicked row as index=postion-2, so the offset always reflects how many rows are currently listed. After a refresh the list is back to ten rows, and the next load-more row sits at position 12. It requests start=10 and end=20 again, which is what we want. Constans.moreFlag is also affected. The load-more callback clears it when a page comes back null, meaning the data has run out. After a refresh that may no longer be true, so a successful refresh sets it back to true, the same value onPause already restores.

A failed refresh must not wipe the screen. If jsonData is null, or JsonPaser.getNewsListItem returns null, I leave newsInfos_result, the adapter and moreFlag untouched. I show a short toast in the same style as the existing "没有更多的数据" message. A parsed but empty page is still a real answer from the server, so it does replace the list.

Requests can now overlap, and that opens a race. Suppose the reader has twenty articles and taps the load-more row at position 22. That request asks for start=20&end=30. Before it returns, the reader pulls to refresh, and the refresh answers first, leaving ten rows. When the older response arrives, the current code would append items 20 to 30 directly after items 0 to 10, and items 10 to 20 would be silently skipped. The same thing can happen with the first request from onCreate if a refresh finishes before it. That late response would append a second copy of page 0 and also replace the adapter.

I considered cancelling the earlier task. The myTask field only ever holds the latest article request, so it cannot reach an older one. I also cannot tell whether MyTask's cancel path is safe to rely on. Instead I use a counter, listGeneration, which a successful refresh increments. The onCreate request and each load-more request copy its value into a final local before they start. Their callbacks compare the copy with the current value and drop the response when they differ. The progress layout is still hidden first, so an ignored response does not leave the spinner up. In onCreate the guard goes after the existing "hidden before the null check" step, so that comment stays accurate. A failed refresh does not change the counter, because the list it would have invalidated is still in place.

The article address is currently written out twice, once in onCreate and once in the load-more request. A third copy would make the three easy to drift apart, so I move the building of the address into one small private helper that takes start and end. For the values the code uses today it produces exactly the same strings. onCreate still requests start=0&end=10, and a load-more tap at position 12 still requests start=10&end=20, so the server sees no difference. The refresh uses the same helper with 0 and 10.

I considered a different design in which the refresh reloads everything the reader has paged through, as one request from 0 to the current size. I rejected it for two reasons. The server may not accept large ranges. The rest of the screen, including the position arithmetic in the click listener, also assumes ten-item pages. Going back to the first page keeps the existing paging model intact.

Here is a worked example. With the current code, a reader who has loaded twenty rows and pulls down sees the spinner for one second and then the same twenty rows, and nothing is requested. With the new code, the pull requests start=0&end=10. On success the list shows those ten rows, moreFlag is true again, and listGeneration goes from 0 to 1. A load-more response that was requested before the pull is then dropped. In a second example, the first load fails in onCreate, so there is no adapter. A pull that succeeds installs the adapter over ten rows, and a pull that fails shows the toast and leaves the list empty.

The field comment on newsInfos says each response replaces it before it is appended. With a refresh, its page now replaces the accumulated list instead of being appended to it. The refresh still assigns newsInfos, so the first half of that description still holds. The comment above refreshListener does become false, so I rewrite it to describe the first-page reload and the failure behaviour. The onPause comment about moreFlag remains true as it stands.

A test should check several things. A successful refresh after two pages leaves exactly the ten rows of page 0 and never twenty or thirty. A null or unparsable refresh leaves the existing rows untouched. onRefreshComplete is called in every outcome. After a refresh, a load-more response that was requested earlier changes nothing, and the first load-more afterwards asks for start=10&end=20. It should also check that a refresh after a failed first load installs an adapter.

@@ -65,6 +65,11 @@
 	 * Reassigned for each article request, so it refers only to the latest one.
 	 */
 	private MyTask myTask;
+	/**
+	 * Bumped each time pull-to-refresh replaces the list, so that an article response requested
+	 * before the refresh can tell that the rows it was sized against are gone.
+	 */
+	private int listGeneration=0;
 	private View header;
 	private DetialGallery mGallery;
 	FlowIndicator mIndicator;
@@ -83,7 +88,8 @@
 		// initViews must run before the request below, because the response callback sets an
 		// adapter on listView, which initViews creates.
 		initViews();
-		String main_url="http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid=0&tid=97&start=0&end=10";
+		String main_url=articleListUrl(0, 10);
+		final int requestGeneration=listGeneration;
 		myTask=new MyTask(TabTopicActivity.this,new MyTask.BackUI() {
 			
 			@Override
@@ -91,6 +97,8 @@
 				// Hidden before the null check, so the progress layout goes away whether or not
 				// data came back.
 				findViewById(R.id.topic_newsest_pro).setVisibility(View.INVISIBLE);
+				// A pull-to-refresh that finished first has already put the first page in place.
+				if(requestGeneration!=listGeneration) return;
 				if(jsonData!=null){
 					newsInfos=JsonPaser.getNewsListItem(jsonData);
 					// If parsing returns null, an adapter is still installed, over whatever has
@@ -105,31 +113,44 @@
 	}
 
 		/**
-		 * Pull-to-refresh reloads no data: the background task only sleeps about one second, then
-		 * onPostExecute closes the refresh state on the UI thread.
+		 * Pull-to-refresh reloads the first page, items 0 to 10. A good response replaces the
+		 * contents of newsInfos_result; a failed one keeps the rows already shown. Either way the
+		 * refresh state is closed when the response comes back.
 		 */
 		private MyListView.OnRefreshListener refreshListener=new MyListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				myTask=new MyTask(TabTopicActivity.this,new MyTask.BackUI() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						try{
-							Thread.sleep(1000);
-						}catch(Exception e){
-							e.printStackTrace();
+					public void back(String jsonData) {
+						listView.onRefreshComplete();
+						List<NewsInfo> firstPage=null;
+						if(jsonData!=null){
+							firstPage=JsonPaser.getNewsListItem(jsonData);
 						}
-						return null;
+						if(firstPage==null){
+							Toast.makeText(TabTopicActivity.this, "刷新失败", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Any article request still running was sized against the old rows.
+						listGeneration++;
+						newsInfos=firstPage;
+						// The same list instance is refilled, because the adapter reads it.
+						newsInfos_result.clear();
+						newsInfos_result.addAll(firstPage);
+						// The end of the data may have moved, so loading more is allowed again.
+						Constans.moreFlag=true;
+						if(withPicAdapter==null){
+							withPicAdapter=new WithPicAdapter(TabTopicActivity.this, newsInfos_result, listView);
+							listView.setAdapter(withPicAdapter);
+						}else{
+							withPicAdapter.notifyDataSetChanged();
+						}
 					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						listView.onRefreshComplete();
-					}
-					
-				}.execute((Void) null);
+				});
+				myTask.execute(articleListUrl(0, 10));
 			}
 		};
 		@Override
@@ -138,6 +159,12 @@
 			// Resets the shared static flag that the load-more callback clears when a page comes
 			// back null.
 			Constans.moreFlag=true;
+		}
+		/**
+		 * Builds the article list request for the items from start to end.
+		 */
+		private String articleListUrl(int start,int end){
+			return "http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid=0&tid=97&start="+start+"&end="+end;
 		}
 		private void initViews(){
 			// The shared selected-tab index is set to 0 here, to match the selection and the
@@ -229,6 +256,8 @@
 				// The refresh header and the gallery take positions 0 and 1. A load-more row at
 				// position 12 therefore requests start=10 and end=20.
 				int index=postion-2;
+				// Remembered so that a load-more response arriving after a refresh can be dropped.
+				final int requestGeneration=listGeneration;
 				// An id of -2 is treated as the load-more row. In that case index is used as the
 				// start offset of a ten-item page.
 				if(id==-2){
@@ -239,6 +268,9 @@
 						@Override
 						public void back(String jsonData) {
 							findViewById(R.id.topic_newsest_pro).setVisibility(View.INVISIBLE);
+							// A refresh finished while this page was loading, so its offset was
+							// counted against rows that are gone; the page is dropped.
+							if(requestGeneration!=listGeneration) return;
 							// A null response is taken as the end of the data: the shared flag is
 							// cleared and the adapter is refreshed so the list can redraw.
 							if(jsonData==null){
@@ -256,7 +288,7 @@
 							}
 						}
 					});
-					myTask.execute("http://api.example/meilisannong/server/index.php/category_interface/getArticleList?lid=0&tid=97&start="+index+"&end="+(index+10));
+					myTask.execute(articleListUrl(index, index+10));
 				}else{
 					Intent intent=new Intent(TabTopicActivity.this,NJLDetails.class);
 					// Subtracting 2 maps the clicked row back to its entry in newsInfos_result,
